Key input on the game canvas loses presses and can leave keys stuck. Only one press is kept per frame, so two quick presses inside one frame deliver just the second, and menu navigation skips steps. Releasing an older key while a newer one is still down ends the newer key's hold. A key held while the canvas is hidden can stay "held" after it returns. Holding a key never steps a selection more than once.

Every press should reach the game in order, one per frame. The held state should follow the key that is really down. Input should be cleared when the canvas is hidden. A held key should auto-repeat when the platform reports repeats.

Right now a key press on the canvas does two things. keyPressed writes the folded key code into both pressedKey and the private pendingKey, and resets idleFrames. In the running branch of paint, the frame calls scene.update, then copies pendingKey into lastKey, then sets pendingKey back to 0x0FFFFFFF, then calls scene.paint. So pendingKey is a one-slot mailbox between the event side and the frame. Any press that arrives while the slot is still full simply overwrites it.

With a frame target of about 70 ms, that slot is easy to overrun. Take a press of key 50 followed by key 56 before the next frame. The slot ends up holding 56, the next frame sets lastKey to 56, and 50 is never seen. GameScreen reads lastKey directly, for example as `lastKey & 15` to pick a menu entry. A fast player typing a digit sequence or tapping a direction twice therefore loses inputs.

The held-key bookkeeping has a related flaw. keyReleased stores any released code in releasedKey. The end of every running frame then clears both releasedKey and pressedKey whenever releasedKey is set, without comparing the two. Say the player holds 52, presses 54 (pressedKey becomes 54), and lets go of 52. releasedKey becomes 52 and the frame clears pressedKey, although 54 is still physically down. A press that follows a release inside the same frame is wiped out in the same way: press 50, release 50, press 56 leaves pressedKey at 56 and releasedKey at 50, and the frame clears the 56 hold.

A third problem comes from hideNotify, which only sets paused. If the canvas is hidden while a key is down, by an incoming call or the system menu, the platform may never deliver that key's release to us. pressedKey then stays set until some later release of any key happens to clear it.

Finally, Canvas offers keyRepeated, but this class does not override it. Holding a direction therefore produces exactly one lastKey value. Scrolling through a long list, which GameScreen clamps against catalogTexts.lineCount, takes one tap per line.

The fix I want keeps the public contract. lastKey, pressedKey, releasedKey and idleFrames stay public statics with the same meaning and the same "no key" value 0x0FFFFFFF. What changes is how events are collected between frames. The single pendingKey slot becomes a small ring buffer of presses: eight entries, a head index and a count. Each running frame takes at most one entry, oldest first, into lastKey. When the buffer is full, further presses are dropped, which is the same kind of loss as today but only after eight unconsumed presses instead of one. In the 50-then-56 example, the first frame gets lastKey 50 and the next frame gets lastKey 56.

I prefer one press per frame over draining the whole buffer into some list. The whole game is written around a single lastKey per frame. Handing out presses one per frame keeps every caller unchanged and just spreads a burst over consecutive frames. The existing timing rule is also kept: update sees the key from the previous frame and paint sees the new one, because the take still happens between scene.update and scene.paint, exactly where pendingKey was copied.

For releases, keyReleased only records the release when its code equals the currently held pressedKey. A release of an older key no longer ends the newer key's hold, so in the 52/54 example pressedKey stays 54. keyPressed also clears any pending releasedKey, because a new press means the earlier release has been superseded. The press 50, release 50, press 56 case therefore keeps 56 held. The quick-tap rule is kept, because the clearing still happens only after a full frame. If a key is pressed and released between two frames, pressedKey and releasedKey both hold its code when the frame runs. The frame sees it as held, and the end-of-frame check then clears both. That check now compares against a named NO_KEY constant instead of the literal, but it tests exactly the same condition.

Thread safety matters more now that several fields change together. Key callbacks come from the platform's event side, while paint is driven from the run loop's repaint and serviceRepaints, so the two may not always be serialised. A ring buffer with a separate head and count can be corrupted by an interleaved enqueue and take. So queue operations, and the read-modify-write of pressedKey and releasedKey, run under one small lock object. The enqueue helper is only called while the lock is held. The take, clear and reset helpers take the lock themselves. Java monitors are reentrant, so the reset helper can call the clear helper from inside its own lock.

hideNotify now resets the input: it empties the queue and sets pressedKey and releasedKey to NO_KEY. It leaves lastKey alone, because lastKey is overwritten by every running frame anyway. Clearing it early would only hide the last key from the update of the next frame, which by design still expects to see it. showNotify does not change; it keeps resuming sound only after a real hide.

keyRepeated enqueues the held key as if it were a new press, but only under three conditions: the code matches pressedKey, no release of it is pending, and the queue is empty. That last condition matters. Repeats can arrive faster than frames, and without it a held key would fill the buffer and delay real presses behind a backlog of repeats. With it, a held key produces at most one step per frame. A repeat also resets idleFrames, since holding a key is player activity, so the comment on idleFrames must now mention repeats as well as presses.

The loading branch of paint used to reset pendingKey every loading frame, so presses made during loading were thrown away. I keep that by clearing the queue there instead, so the first running frame does not replay a burst of presses made while the progress image slid in. The constructor sets up the same initial state as before: the three public key fields become NO_KEY and the queue starts empty.

Edge cases to check are small. Negative raw codes are still folded with Math.abs before anything is compared or queued, so press and release codes match just as before. The ring index wraps with a modulo of the buffer size, so after eight takes the head returns to zero. An empty take returns NO_KEY, which is what lastKey got from an empty pendingKey before.

A test should pin down several things. Two presses before one frame yield those two codes on two consecutive frames. Pressing A, pressing B and releasing A leaves pressedKey at B. A press and release between frames still shows the key held for one frame and cleared after it. hideNotify leaves pressedKey at NO_KEY. A stream of keyRepeated calls for the held key produces at most one lastKey per frame, and none once its release is pending.

@@ -21,18 +21,41 @@
     public static final Font smallFont = Font.getFont(0, 0, 8);
 
     // --- Input State ---
+    /**
+     * The "no key" value used by every key field.
+     */
+    private static final int NO_KEY = 0x0FFFFFFF;
     public static int lastKey;
     /**
-     * pressedKey stays set from a press until paint sees a release, while pendingKey only holds a
-     * press until the next frame takes it; 0x0FFFFFFF is the "no key" value throughout.
+     * pressedKey stays set from a press until paint sees the release of that same key, so letting
+     * go of an older key while a newer one is down leaves the newer one held; 0x0FFFFFFF is the
+     * "no key" value throughout.
      */
     public static int pressedKey;
+    /**
+     * Holds the release of the currently held key until the end of the next processed frame;
+     * releases of any other key are ignored.
+     */
     public static int releasedKey;
     /**
-     * Counts frames painted since the last key press; keyPressed resets it to zero.
+     * Counts frames painted since the last key press or repeat; keyPressed and keyRepeated reset
+     * it to zero.
      */
     public static int idleFrames;
-    private static int pendingKey;
+    /**
+     * Presses waiting for a frame, oldest first. Each running frame takes at most one into
+     * lastKey, so presses that arrive within one frame are delivered on successive frames instead
+     * of only the last one surviving. When the queue is full, further presses are dropped.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private static int keyQueueHead;
+    private static int keyQueueCount;
+    /**
+     * Guards the queue together with pressedKey and releasedKey, since key events and paint may
+     * run on different threads.
+     */
+    private static final Object keyLock = new Object();
 
     // --- Game Screen ---
     private GameScreen scene;
@@ -78,10 +101,10 @@
     public GameCanvas() {
         state = 0;
         scene = new GameScreen(this);
-        pressedKey = 0x0FFFFFFF;
-        releasedKey = 0x0FFFFFFF;
-        pendingKey = 0x0FFFFFFF;
-        lastKey = 0x0FFFFFFF;
+        pressedKey = NO_KEY;
+        releasedKey = NO_KEY;
+        lastKey = NO_KEY;
+        clearKeyQueue();
         idleFrames = 0;
         stopRequested = false;
         setFullScreenMode(true);
@@ -133,19 +156,85 @@
 
     public final void hideNotify() {
         paused = true;
+        // A key held while the canvas is hidden may never report its release, so queued presses
+        // and the held key are dropped instead of leaving a key stuck down on return.
+        resetInput();
     }
 
     // ===== Input =====
 
     public final void keyPressed(int rawKey) {
-        // Negative key codes are folded to positive, so both pressedKey and pendingKey see the
+        // Negative key codes are folded to positive, so pressedKey and the queued press see the
         // same value.
-        pendingKey = pressedKey = Math.abs(rawKey);
+        int code = Math.abs(rawKey);
+        synchronized (keyLock) {
+            pressedKey = code;
+            // A new press supersedes a release the frame has not processed yet, so the new key
+            // is not cleared by an older release.
+            releasedKey = NO_KEY;
+            enqueueKey(code);
+        }
         idleFrames = 0;
     }
 
     public final void keyReleased(int rawKey) {
-        releasedKey = Math.abs(rawKey);
+        int code = Math.abs(rawKey);
+        synchronized (keyLock) {
+            // Only the release of the held key counts; an older key let go while a newer one is
+            // down does not end the newer key's hold.
+            if (code == pressedKey) {
+                releasedKey = code;
+            }
+        }
+    }
+
+    public final void keyRepeated(int rawKey) {
+        int code = Math.abs(rawKey);
+        synchronized (keyLock) {
+            // Repeats count only while the key is still held and nothing is queued, so a held key
+            // steps at most once per frame and never delays real presses behind a backlog.
+            if (code != pressedKey || releasedKey != NO_KEY || keyQueueCount != 0) {
+                return;
+            }
+            enqueueKey(code);
+        }
+        idleFrames = 0;
+    }
+
+    // Must be called with keyLock held.
+    private static void enqueueKey(int code) {
+        if (keyQueueCount == KEY_QUEUE_SIZE) {
+            return;
+        }
+        keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = code;
+        keyQueueCount++;
+    }
+
+    private static int takeKey() {
+        synchronized (keyLock) {
+            if (keyQueueCount == 0) {
+                return NO_KEY;
+            }
+            int code = keyQueue[keyQueueHead];
+            keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            keyQueueCount--;
+            return code;
+        }
+    }
+
+    private static void clearKeyQueue() {
+        synchronized (keyLock) {
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+        }
+    }
+
+    private static void resetInput() {
+        synchronized (keyLock) {
+            clearKeyQueue();
+            pressedKey = NO_KEY;
+            releasedKey = NO_KEY;
+        }
     }
 
     // ===== Paint =====
@@ -166,15 +255,17 @@
         if (state < 0) {
             // Game running
             scene.update();
-            lastKey = pendingKey;
-            pendingKey = 0x0FFFFFFF;
+            // One queued press per frame, oldest first; NO_KEY when nothing is waiting.
+            lastKey = takeKey();
             scene.paint(graphics);
             idleFrames++;
             // A release clears both fields only after a full frame has been processed, so even a
             // quick tap is seen as held for one frame.
-            if (releasedKey != 0x0FFFFFFF) {
-                releasedKey = 0x0FFFFFFF;
-                pressedKey = 0x0FFFFFFF;
+            synchronized (keyLock) {
+                if (releasedKey != NO_KEY) {
+                    releasedKey = NO_KEY;
+                    pressedKey = NO_KEY;
+                }
             }
         } else {
             // Loading state
@@ -183,7 +274,9 @@
             } catch (Exception ex) {
                 // state is unchanged, so the failed step runs again next frame.
             }
-            pendingKey = 0x0FFFFFFF;
+            // Presses made during loading are discarded so they are not replayed once the game
+            // starts running.
+            clearKeyQueue();
         }
 
         // Cleared so the static drawing helpers are used only during paint.
